The password-reset screen repeats work on its submit path. Every successful reply inflates and wires up a complete message box, although only the message text differs from one reply to the next. Each accepted submit also copies the email out of the field three times. All of this runs on the main thread, at the moments when the user is waiting. Make repeated submits and replies on the same screen cheaper. The user must see no difference: same messages, same order of checks, same clearing of the email on OK, and nothing kept after the screen's view is gone.

This screen has no tight loop, so the path worth attention is the one the user drives: tap submit, check the email, send it, show the reply. All the work on it that I can influence happens on the main thread. Two parts of it are repeated for no benefit, and one of those is clearly heavier than the other.

The heavier one is alertDialog. Each call creates a new Dialog, has it inflate join_tournament_popup, looks up three views, relabels one, hides another and attaches a fresh click listener. Of all that, only the text put into txt_head depends on the argument. The layout, the style, the OK label, the hidden "no" and the listener come out the same every time. Inflating a layout means parsing and constructing views, which is the last thing to repeat just as the progress dialog is being taken away.

The lighter one is the email. The click handler calls isValidate, which turns the field's content into a String for the empty check and again for the format check, and then the handler does it a third time for loadForgotData. Each of those is a copy of the same characters. It costs little, but it also hides the fact that the text checked and the text sent are meant to be one and the same value.

For the popup, I keep the built box in a field and split the method in two. One half builds everything that never varies and remembers the box and its text view. The other half, still alertDialog with its present signature, builds only when it has to, sets the text and shows the box. A Dialog that has been dismissed can be shown again with its content view intact, so nothing needs to be wired a second time. I build it on the first successful reply rather than in onCreateView, because many visits to this screen probably end without one, and opening the screen should not pay for a box nobody sees.

Take two successful replies on one view, with messages "A" and then "B". Under the present lines that is two dialogs, two inflations and six view lookups. Under the new ones, the first reply inflates once and does three lookups, and the second only sets "B" and calls show. A null message reads "null" today because of the "" + msg concatenation, and I keep that expression so it still does.

For the email, the handler reads the field once and passes the value both to the check and to loadForgotData. With "user@example.com", the present code copies sixteen characters three times, and afterwards it copies them once. With "abc", which presumably fails the format check, two copies become one. With an empty field there is one copy either way, and the user still gets "This field is required." because the empty check stays first.

isValidate() without arguments is package-visible, so I don't want to take it away from a neighbour that may call it. It stays, reads the field and hands the text to a private overload that holds the two checks. The handler calls the overload directly. The alternative, a String field filled by the check and read by the handler, would avoid the second method but leave behind state that can go stale between taps, so I prefer the parameter.

Keeping a box around raises a question the present code never meets: what happens if a reply arrives while the previous box is still open. Today a second box simply goes on top of the first. If I changed the text of the open one, the first message would vanish before it was read. So alertDialog also builds a new box when the remembered one is showing. That makes the listener's target important: it has to dismiss its own box, not whichever one the field points to by then. Capturing the local popup takes care of that, and after both are closed the newer box is the one reused.

The other question is lifetime. The box is created with getActivity(), so it must not outlive the view it was built for. I clear both fields in onDestroyView. A box kept longer could hold on to a finished activity, or be shown against one. I only drop the references and do not dismiss anything there, since closing an open box at that point would be new behaviour. A reply that comes after the view is gone finds no box and takes the building route, just as every reply does at present.

I leave the progress dialog alone. It is also created on each submit, through DialogWindow.showProgressDialog, but what that helper sets up, and whether it already shows the dialog, is its own business and would have to be checked before anything is reused. The order around it matters as well: the field is assigned before the request goes out, because success and error both dismiss it. That sequence stays exactly as it is.

Some comments have to follow the code. The one on alertDialog speaks of a local dialog that shadows the progress dialog field. Once the local is called popup there is no shadowing, so that sentence goes, and the description of the borrowed layout moves to the method that does the building. The comment about clearing the email on OK remains true, because the listener still empties forget_pass_et before it dismisses the box.

A test should pin the visible behaviour first: an empty field and a malformed address each give their own toast and send nothing, and a valid address is sent as typed. Then two successive calls to alertDialog, with OK tapped in between, should show the second message, leave the email empty after each tap, and use the same Dialog instance. A call made while a box is open should leave the first text in place on a separate box. Last, recreating the view should lead to a newly built box.

@@ -2,7 +2,8 @@
  * Password-reset screen. It checks that the email field is filled in and well formed, sends it to
  * the server, and reports the reply. Submitting creates a progress dialog that success or error
  * later dismisses. The cross icon replaces this screen in fragment_frame with a new LoginPage,
- * without adding it to the back stack.
+ * without adding it to the back stack. The message box for successful replies is built once per
+ * view and shown again for later replies.
  */
 package com.dorrovik.bottomnavigation.PagerPackage;
 
@@ -36,6 +37,15 @@
      * The email input. It is cleared only when the user confirms the success dialog.
      */
     private EditText forget_pass_et;
+    /**
+     * The message box for successful replies. It is built for the first reply and kept, so that
+     * later ones do not inflate its layout again. Null while there is none to reuse.
+     */
+    private Dialog messageDialog;
+    /**
+     * The text of messageDialog, the only part of the box that differs between replies.
+     */
+    private TextView messageText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +57,14 @@
         submit_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read once, so the text that is checked is also the text that is sent.
+                String email = forget_pass_et.getText().toString();
                 // Input that fails validation shows a toast, and nothing is sent.
-                if (isValidate()) {
+                if (isValidate(email)) {
                     // The dialog field is assigned before the request is sent, because success and
                     // error both dismiss it.
                     dialog = DialogWindow.showProgressDialog(getActivity(), "Forgot password", "Please Wait...");
-                    loadForgotData(forget_pass_et.getText().toString());
+                    loadForgotData(email);
                     dialog.show();
                 }
             }
@@ -72,6 +84,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The box was created with the activity of this view, so it is not kept for the next one.
+        messageDialog = null;
+        messageText = null;
     }
 
     void loadForgotData(String email) {
@@ -102,29 +122,40 @@
     }
 
     /**
-     * Reuses the join_tournament_popup layout as a one-button message box: it hides "no" and
-     * relabels "yes" as OK. The local dialog shadows the progress dialog field, so that field is
-     * left untouched.
+     * Shows msg in the message box, building the box only when there is none to reuse. A box that
+     * is still on screen keeps its text, and a new one opens over it.
      */
     void alertDialog(String msg) {
-        final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
-        dialog.setContentView(R.layout.join_tournament_popup);
-        dialog.setCancelable(true);
-        TextView no = dialog.findViewById(R.id.no);
-        TextView yes = dialog.findViewById(R.id.yes);
-        TextView txt_head = dialog.findViewById(R.id.txt_head);
+        if (messageDialog == null || messageDialog.isShowing()) {
+            buildMessageDialog();
+        }
+        messageText.setText("" + msg);
+        messageDialog.show();
+    }
+
+    /**
+     * Reuses the join_tournament_popup layout as a one-button message box: it hides "no" and
+     * relabels "yes" as OK. Everything that is the same for each reply is set up here.
+     */
+    private void buildMessageDialog() {
+        final Dialog popup = new Dialog(getActivity(), R.style.CustomDialog);
+        popup.setContentView(R.layout.join_tournament_popup);
+        popup.setCancelable(true);
+        TextView no = popup.findViewById(R.id.no);
+        TextView yes = popup.findViewById(R.id.yes);
         yes.setText("OK");
-        txt_head.setText("" + msg);
         no.setVisibility(View.GONE);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping OK clears the email so the form is reset for another request.
                 forget_pass_et.setText("");
-                dialog.dismiss();
+                // This closes its own box, which need not be the one in messageDialog by now.
+                popup.dismiss();
             }
         });
-        dialog.show();
+        messageDialog = popup;
+        messageText = popup.findViewById(R.id.txt_head);
     }
 
 
@@ -133,10 +164,17 @@
      * instead of "Email is not valid", and only input that passes both checks returns true.
      */
     boolean isValidate() {
-        if (forget_pass_et.getText().toString().equals("")) {
+        return isValidate(forget_pass_et.getText().toString());
+    }
+
+    /**
+     * Runs the same checks on text that has already been read from the field.
+     */
+    private boolean isValidate(String email) {
+        if (email.equals("")) {
             Toast.makeText(getActivity(), "This field is required.", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!Validator.isEmailValid(forget_pass_et.getText().toString())) {
+        } else if (!Validator.isEmailValid(email)) {
             Toast.makeText(getActivity(), "Email is not valid", Toast.LENGTH_SHORT).show();
             return false;
         }
